The message switcher moves to the next message every four seconds, and that pace is fixed inside the view. A screen with longer texts cannot give readers more time, and one with short notices cannot move faster. Let the code that owns a switcher choose how long each message stays up, in milliseconds, both before rotation starts and while it is running. A new pace should take effect at once without skipping a message, and zero or negative values should be refused. Switchers that choose nothing must keep rotating every four seconds as today.

The pace of the rotation lives in one expression in `startAutoSwitch`, `Observable.interval(4L, TimeUnit.SECONDS)`. Both the number and the unit are literals, so whoever holds a `MessageSwitcher` has no say in how long a message stays readable. Four seconds suits a short line, but it is tight for a longer text and slow for a couple of words. The only way to change the pace now is to change it for every switcher at once.

I want this to be a property of the switcher, `switchIntervalMillis`, starting from a constant worth 4000. Milliseconds are the usual unit for durations on Android views and animations, and they allow values such as 2500 that whole seconds cannot express. A `Long` also goes straight into `Observable.interval` with `TimeUnit.MILLISECONDS`, so no conversion is needed anywhere.

The other natural home would be the adapter, which already supplies content for the switcher. I decide against it because pace is a matter of where the switcher is placed rather than of how a model is drawn, and one adapter class may serve screens that want different paces. An adapter method would also be read only when the interval is created, so a later change would need a separate signal to the view. A property setter receives the change directly and can act on it.

Acting on it matters because an interval that is already subscribed keeps the period it was created with. If the setter only stored the value, a running switcher would ignore it until something happened to stop and start it, which would look like a setting that sometimes works. So when `autoSwitching` is true, the setter replaces the running interval. When it is false, storing the value is enough, since `startAutoSwitch` reads the property each time it subscribes. Setting the pace on a stopped switcher therefore must not start it.

Replacing the interval needs the right order. `autoSwitching` exists to prevent a second interval while one is running, and `stopAutoSwitch` clears it, so calling `startAutoSwitch` alone would do nothing. A small private `restartAutoSwitch` stops first and then starts. Because it goes through those two functions, at most one interval stays subscribed, and the check on the number of models still applies on the way back in. It does not touch `currentIndex`, so the message on screen stays and the next one follows in order.

Two timelines show the effect. With no value chosen, the present code ticks at 4 s and 8 s after subscribing, and the new code passes 4000 milliseconds and ticks at the same moments. Now suppose the owner assigns 6000 at 9 s. Today there is nothing to assign, and the next tick comes at 12 s. With the property, the old interval is disposed at 9 s, and the next ticks come at 15 s and 21 s. The message that appeared at 8 s thus stays for 7 s in total, because the wait begins again at the moment of the change.

I considered subtracting the time already spent, so that this message would get exactly 6 s. That would require recording when each tick happened, and a shorter new pace could then demand an immediate flip. Restarting the full wait is easier to predict, and I state it in the property's comment. One consequence is that code assigning the same value repeatedly, for example on every bind, could keep pushing the next tick away. The setter therefore returns early when the value equals the current one.

Zero and negative values have no sensible meaning here, since a period of zero would make the switcher flip without pause. `require` rejects them with an `IllegalArgumentException` that names the property and the value, and it runs before the field is written, so the previous pace stays in force. I do not set a higher minimum. An interval shorter than the in and out animations would cut them off, but their length depends on which animations are in use, so a comment is more honest than an arbitrary limit.

Existing callers need no change. `MessageAggregationView` sets an adapter, binds its content list, and calls `stopAutoSwitch` and `startAutoSwitch`; it never mentions a pace, so it gets the default of 4000. The functions it uses keep their signatures. The setter should be used on the main thread like the rest of a view, because `autoSwitching` is a plain field with no synchronisation. The header comment and the comment above the interval both promise four seconds as a fixed fact, so both have to describe the chosen interval instead.

A test should replace the computation scheduler with a `TestScheduler` and bind three models. It should pin that the default flips at 4 s and not before, that 6000 assigned at 9 s gives the next flip at 15 s and none at 12 s, and that reassigning 6000 at 12 s does not delay that flip. It should also check that a value assigned while stopped starts nothing but governs the next start, and that 0 and -1 throw and leave the old value readable. The transformer from `RxCache` probably moves ticks to the main thread, so the test likely has to control that scheduler too.

@@ -1,6 +1,7 @@
 /*
- * A two-child ViewSwitcher that cycles through a list of models every four seconds, reusing the
- * same two holders. The first non-empty bindModels builds those holders and the animations from
+ * A two-child ViewSwitcher that cycles through a list of models, reusing the same two holders. It
+ * switches every four seconds unless switchIntervalMillis is set to something else.
+ * The first non-empty bindModels builds those holders and the animations from
  * the adapter, so the adapter must be set before that. A bind either hides and resets the
  * switcher, or reloads the adapter and fills the displayed holder. When there are at least two
  * models, it also starts the interval. Each tick advances the index with wrap-around, flips to the
@@ -29,6 +30,13 @@
     attrs: AttributeSet? = null
 ) : ViewSwitcher(context, attrs) {
 
+    companion object {
+        /**
+         * How long each model stays up when the owner does not choose an interval.
+         */
+        private const val DEFAULT_SWITCH_INTERVAL_MILLIS = 4000L
+    }
+
     /**
      * Prevents a second interval from starting while one is running; stopAutoSwitch clears it.
      */
@@ -57,6 +65,28 @@
     private var adapter: SwitcherAdapter<M, H>? = null
 
     private var switchDisposable: Disposable? = null
+
+    /**
+     * 自动切换的时间间隔，单位毫秒，必须大于 0
+     *
+     * A new value set while the switcher is running takes effect at once: the current model stays
+     * and its wait starts again with the new length. While stopped, the value is only kept for the
+     * next start. An interval shorter than the in and out animations cuts them off.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var switchIntervalMillis: Long = DEFAULT_SWITCH_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "switchIntervalMillis must be positive, but was $value" }
+            // Setting the same value again must not keep postponing the next switch.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoSwitching) {
+                restartAutoSwitch()
+            }
+        }
 
     fun setAdapter(adapter: SwitcherAdapter<M, H>?) {
         this.adapter = adapter
@@ -138,9 +168,9 @@
             return
         }
         autoSwitching = true
-        // The first tick comes four seconds after subscribing, then one every four seconds until
-        // disposed.
-        switchDisposable = Observable.interval(4L, TimeUnit.SECONDS)
+        // The first tick comes one full interval after subscribing, then one every interval until
+        // disposed. The period is fixed at this point, so a later change needs a restart.
+        switchDisposable = Observable.interval(switchIntervalMillis, TimeUnit.MILLISECONDS)
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe {
                 showNextItem()
@@ -162,6 +192,16 @@
     fun stopAutoSwitch() {
         autoSwitching = false
         switchDisposable?.dispose()
+    }
+
+    /**
+     * 用新的时间间隔重新开始自动切换，不改变 [currentIndex]
+     */
+    private fun restartAutoSwitch() {
+        // Stopping first clears autoSwitching; otherwise startAutoSwitch would return early and the
+        // old interval would keep running.
+        stopAutoSwitch()
+        startAutoSwitch()
     }
 
     private fun shouldAutoSwitch(): Boolean {
